A flow sample's input and output interface words are only available as raw 32-bit numbers. Each word carries a two-bit format in its top bits and a thirty-bit value below them. For the output word, that value can be an interface index, a drop reason or a count of interfaces. Anyone who wants to know whether a sampled packet was dropped, or which interface it really used, has to unpack the bits themselves. Decoded accessors for both words are wanted, while the raw values stay exactly as they are read today.

FlowSampleHeader reads the fixed part of a compact flow sample from eight 4-byte positions. The words at offsets 20 and 24 go through Utility.fourBytesToLong and are stored unchanged in inputInterfaceValue and outputInterfaceValue. The only way to get them out is getInputInterfaceValue and getOutputInterfaceValue, which return those longs as they are. Nothing in the class treats the two words as anything other than plain counters.

In an sFlow compact flow sample these two words are packed. The top two bits give a format and the low thirty bits give a value whose meaning depends on that format. Format 0 means the low bits are an ifIndex. For the output word, format 1 means the packet was discarded and the low bits are a reason code, and format 2 means the packet went out several interfaces and the low bits count them. A low value of 0x3FFFFFFF marks traffic from or to the device itself, and 0 in single format means the interface is unknown.

Because the class hides none of this, every caller inherits the raw word. The program builds a record from the sample by passing getOutputInterfaceValue straight into setOutputInterface. A dropped packet therefore shows up there as a very large "interface number" rather than as a drop. I am not going to change that caller or the raw getters. Their results stay the same, so the existing record building and the test that reads the sampling rate and first record are untouched. What is missing is a way to ask the sample the decoded question directly.

Two approaches suggest themselves. The first is to split the words inside parse and store a format field and an index field next to the raw value. The second is to leave the stored raw value as the single source of truth and decode on demand. I prefer decoding on demand. The setters setInputInterfaceValue and setOutputInterfaceValue are public, so a caller can set the raw word after parsing. Separately stored decoded fields would then go stale. Deriving the decoded view from the raw field every time keeps the two consistent, and parse itself gains only a comment.

The decoding needs two small private helpers: one returns (value >>> 30) & 0x3 as an int, and one returns value & 0x3FFFFFFFL. I write them so they do not depend on whether Utility.fourBytesToLong returns the word as an unsigned value or sign-extends it. That is probably unsigned, but I want both cases right. If the long were negative, the unsigned shift still brings bits 31 and 30 down, and the mask keeps only the two bits. The low-bits mask likewise ignores anything above bit 29. Either way the result is the same.

On the public side I add named constants for the three defined formats: single, discarded and multiple. I also add one for the internal-interface marker, so callers can compare against names rather than magic numbers. These are new public names, and users will refer to them. The accessors document their results in terms of those names.

For the input word I add getInputInterfaceFormat and getInputInterfaceIndex. Only the single format is meaningful for input. The index accessor therefore returns the low thirty bits when the format is single and -1 otherwise. A malformed sample cannot then pass its low bits off as an ifIndex. In the single format, 0 (unknown) and INTERFACE_INTERNAL come through as they are, because they are legitimate values that a caller may want to tell apart.

For the output word I add getOutputInterfaceFormat and getOutputInterfaceIndex, with the same -1 rule. I also add isOutputDiscarded, plus getOutputDropReason, which returns the low bits only when the format is discarded and -1 otherwise. Finally I add getOutputInterfaceCount. In the multiple format it returns the low bits, where 0 means the number of interfaces is unknown. In the single format it returns 1 when an interface is known and 0 when the index is 0. When the packet was discarded it returns 0. That gives a caller one call that answers "how many ports did this leave by" without branching on the format itself.

Format 3 is not defined. I let the format getters report it as 3 rather than hide it. Every value accessor treats it as "not this format" and returns -1, and the count accessor returns 0. Nothing throws. That matches how the rest of the class works: anything parse accepted can be read back without exceptions.

A worked example helps me check the bit arithmetic. Take an output word of bytes 40 00 01 02, which is 0x40000102, or 1073742082. Today getOutputInterfaceValue returns 1073742082, and that number is what reaches setOutputInterface. With the new accessors, getOutputInterfaceFormat gives 1 and isOutputDiscarded gives true. getOutputDropReason gives 0x102, which is 258. getOutputInterfaceIndex gives -1 and getOutputInterfaceCount gives 0, while getOutputInterfaceValue still returns 1073742082.

A second example is bytes 80 00 00 03, which is 0x80000003. The raw getter returns 2147483651, or a negative number if the conversion sign-extends. The format getter gives 2 and the count gives 3 in both cases. The index and drop reason are both -1. For an input word of 00 00 00 05 the format is 0 and getInputInterfaceIndex is 5. For 3F FF FF FF the index equals INTERFACE_INTERNAL.

Besides the new members, a few comments need updating so they do not mislead. The file's opening description says the fixed fields are "mostly 4-byte words". It should also say that the two interface words keep their raw form and are split only by the accessors. I also put a short comment on the two fields and one at the point in parse where they are read. Someone reading parse then knows the missing decoding there is deliberate, not an oversight. No other text, exception or order in parse changes.

A test should build a 44-byte sample with zero flow records, so the loop does not run, and vary only the words at offsets 20 and 24. The cases are 0x40000102, 0x80000003, 0x80000000, 0x00000000 and 0x3FFFFFFF for output, and 0x00000005 for input. It should assert the format, index, drop reason and count accessors against the values worked out above. It should also assert that the raw getters still return the full words unchanged. Another case should call setOutputInterfaceValue after parsing and check that the decoded accessors follow the new raw value. That pins down the choice to decode on demand.

@@ -1,7 +1,9 @@
 /*
  * Decodes one flow sample from a byte array into this object. The first 32 bytes are eight fixed
  * fields, mostly 4-byte words, with the second word split into a one-byte source type and a
- * three-byte index. After them comes a run of flow records, which are read one at a time. Each
+ * three-byte index. The input and output interface words are kept exactly as read; accessors split
+ * each into a two-bit format and a thirty-bit value on demand. After the fixed fields comes a run
+ * of flow records, which are read one at a time. Each
  * record is parsed by FlowRecordHeader.parse from the bytes at the current offset, and the offset
  * then moves past that record using its reported data length. Any failure, including an
  * out-of-range copy, comes out as a single Exception whose message is prefixed with "Parse error:
@@ -13,12 +15,27 @@
 
 public class FlowSampleHeader {
 
+    /** Interface format whose low 30 bits hold an ifIndex, or 0 when the interface is unknown. */
+    public static final int INTERFACE_FORMAT_SINGLE = 0;
+    /** Output interface format whose low 30 bits hold the reason the packet was dropped. */
+    public static final int INTERFACE_FORMAT_DISCARDED = 1;
+    /** Output interface format whose low 30 bits hold a count of interfaces, 0 when unknown. */
+    public static final int INTERFACE_FORMAT_MULTIPLE = 2;
+    /** Low 30 bits marking traffic that comes from or goes to the device itself. */
+    public static final long INTERFACE_INTERNAL = 0x3FFFFFFFL;
+
+    private static final long INTERFACE_VALUE_MASK = 0x3FFFFFFFL;
+
     private long seqNumber;
     private long sourceIDType;
     private long sourceIDIndex;
     private long samplingRate;
     private long samplePool;
     private long drops;
+    /**
+     * Raw interface words as read from the data: the top two bits are a format and the low 30 bits
+     * a value whose meaning depends on it. The decoding accessors always work from these fields.
+     */
     private long inputInterfaceValue;
     private long outputInterfaceValue;
     /**
@@ -92,12 +109,85 @@
         return inputInterfaceValue;
     }
 
+    /**
+     * Returns the two format bits of the input interface word; a well-formed sample always has
+     * INTERFACE_FORMAT_SINGLE here.
+     */
+    public int getInputInterfaceFormat() {
+        return interfaceFormat(inputInterfaceValue);
+    }
+
+    /**
+     * Returns the ifIndex from the input interface word, 0 when unknown or INTERFACE_INTERNAL for
+     * the device itself, or -1 when the format bits are not INTERFACE_FORMAT_SINGLE.
+     */
+    public long getInputInterfaceIndex() {
+        if (getInputInterfaceFormat() != INTERFACE_FORMAT_SINGLE) {
+            return -1;
+        }
+        return interfaceLowBits(inputInterfaceValue);
+    }
+
     public void setOutputInterfaceValue(long pOutputInterfaceValue) {
         outputInterfaceValue = pOutputInterfaceValue;
     }
 
     public long getOutputInterfaceValue() {
         return outputInterfaceValue;
+    }
+
+    /** Returns the two format bits of the output interface word. */
+    public int getOutputInterfaceFormat() {
+        return interfaceFormat(outputInterfaceValue);
+    }
+
+    /**
+     * Returns the ifIndex from the output interface word, 0 when unknown or INTERFACE_INTERNAL for
+     * the device itself, or -1 when the format bits are not INTERFACE_FORMAT_SINGLE.
+     */
+    public long getOutputInterfaceIndex() {
+        if (getOutputInterfaceFormat() != INTERFACE_FORMAT_SINGLE) {
+            return -1;
+        }
+        return interfaceLowBits(outputInterfaceValue);
+    }
+
+    /** Tells whether the output interface word marks the sampled packet as dropped. */
+    public boolean isOutputDiscarded() {
+        return getOutputInterfaceFormat() == INTERFACE_FORMAT_DISCARDED;
+    }
+
+    /** Returns the drop reason code when the packet was dropped, otherwise -1. */
+    public long getOutputDropReason() {
+        if (!isOutputDiscarded()) {
+            return -1;
+        }
+        return interfaceLowBits(outputInterfaceValue);
+    }
+
+    /**
+     * Returns how many interfaces the packet left by: the count for INTERFACE_FORMAT_MULTIPLE (0
+     * when unknown), 1 for a known single interface, and 0 for an unknown interface, a dropped
+     * packet or an undefined format.
+     */
+    public long getOutputInterfaceCount() {
+        int format = getOutputInterfaceFormat();
+        long low = interfaceLowBits(outputInterfaceValue);
+        if (format == INTERFACE_FORMAT_MULTIPLE) {
+            return low;
+        }
+        if (format == INTERFACE_FORMAT_SINGLE) {
+            return low == 0 ? 0 : 1;
+        }
+        return 0;
+    }
+
+    private static int interfaceFormat(long pInterfaceValue) {
+        return (int) ((pInterfaceValue >>> 30) & 0x3);
+    }
+
+    private static long interfaceLowBits(long pInterfaceValue) {
+        return pInterfaceValue & INTERFACE_VALUE_MASK;
     }
 
     public void setNumberFlowRecords(long pNumberFlowRecords) {
@@ -151,6 +241,8 @@
             System.arraycopy(pData, 16, drops, 0, 4);
             _flowSample.setDrops(Utility.fourBytesToLong(drops));
 
+            // Both interface words are stored whole; their format bits are split out only by the
+            // decoding accessors, so the raw getters keep returning the full word.
             byte[] inputInterfaceValue = new byte[4];
             System.arraycopy(pData, 20, inputInterfaceValue, 0, 4);
             _flowSample.setInputInterfaceValue(Utility.fourBytesToLong(inputInterfaceValue));
